The personal info tests stop short of checking what the user ends up with. A camera avatar is only ever taken by an account that already has an album avatar, and only its stored URL is checked, so a header that never shows the camera picture goes unnoticed. Nothing checks that a refused permission leaves the stored avatar alone, that a new nickname survives a restart, or which number the header shows after logging in with a changed phone. Please cover these outcomes, keep every existing check, and make the long repeated walks through the screens easier to read.

The tests here drive the app the way a user does: tap, settle, answer a prompt, look at the result. They are good at walking through the flows and weaker at the end of them. Several flows finish just before the point where a user would see whether the change worked, and that is the gap I want to close.

The clearest case is the camera. The first test takes an album avatar, restarts, checks the header, then takes a second picture through 拍照. After that it reads the stored URL, asserts that it starts with the storage endpoint followed by /avatar/ and differs from the album one, and ends. It never goes back to the main screen to look at iv_header after the camera upload.

Adding a header check at the end of that same test looks like the cheap answer, but it proves very little. The comment on assertSunInTheMiddle describes the host's picture as an orange sun on a blue sky, and both sources are answered by host.picture(), so the album and camera crops probably look the same. If the header kept showing the old album picture after a camera upload, the middle pixel would still belong to the sun and the check would pass.

So the camera needs an account of its own, one that has never had an avatar. I use 13800000915, which signs in, goes straight to 拍照, and returns to the header. Now the only way the sun can be there is that the camera picture arrived. A restart follows, so the picture must also load when the app starts again and not merely linger in the view that was already open.

Take a concrete failure: the camera upload stores a fresh URL under /avatar/, but the header is not refreshed. Under the present lines, startsWith is true, equals(album) is false, and the test passes. With the new case, the URL check passes as well, then host.back() leads to the main screen and assertSunInTheMiddle looks at a header without the crop. That should fail at the place that is actually wrong.

The existing album-then-camera sequence stays as it is in substance. It is the only place that compares the two URLs for one user, and it also covers the restart between them. The new case complements it and does not take anything over from it.

The second gap is the refused permission. After host.permissions(false) the test finds 权限申请失败, closes the dialog with btn_confirm_cancel and immediately tries again. Whatever the refusal did to the stored user is overwritten by the successful try that follows. I read the stored avatar before the first attempt and compare it once the dialog is closed. Suppose the refusal wiped a stored value to null: today the later upload hides that, while the comparison of the earlier value with null fails at once.

That comparison must not assume what a fresh account holds. The value may well be null or some default, and assertEquals treats two nulls as equal, so recording it first works either way. It does rely on the user already being in the local store right after signing in, which is very probably so but is worth confirming when the test runs.

For the nickname, the test checks tv_mine_name after going back and then logs out. Logging in again brings the name from the cloud, as the comment there says, so that part cannot tell whether the name would be there after a plain restart. I put a host.reopen() between the two and look at the header once more before logging out. If the name lived only in memory, the present lines would pass and the new ones would fail at the header after the restart.

For the phone number, the last test logs in with 13800000914 and only asserts that MainActivity is on top. That shows the login worked, not that the account comes back with the right number. Opening 我的 and comparing tv_mine_phone with 13800000914 settles it, using the same lookup that the restart check just above already uses.

Written out in full, these additions would bury the tests in even more tapping. The walk from 我的 to the personal info screen opens all three tests, and the sequence of one granted permission and two pictures appears twice. I give each of these a small private method with a name that says what the user does. A general method that taps and settles in one call would also shorten things, but it would hide the flow less clearly than openPersonalInfo or allowAndCrop explain it, and it would touch far more lines.

Moving steps into shared methods must not lose any check. The null answers from host.permissions(true) and from both host.picture() calls are therefore asserted inside the shared method, along with the remark about why there are two pictures. Logging out gains a little: the nickname test asserts LoginActivity afterwards and the phone test does not, and once both go through the same method, both do.

There is one compile detail. The avatar test declares IOException, most likely because of the picture answers, so the method that gives them declares it too, and so does the new camera case. Reading the stored avatar is a plain query of the local user and needs no such clause. It keeps the User type in use, so the imports stay as they are.

The choice of number also matters. The cloud is prepared once in the BeforeClass method, so accounts probably outlive a single test, and reusing 13800000910 for the camera would bring the album avatar back as a possible false pass. I note in the file's opening comment that each test has numbers of its own, so that the next case added here does not fall into that. What remains to be seen is whether a first camera request on a fresh account raises a single permission prompt, as it does after the restart in the existing test; I expect it does.

@@ -4,6 +4,7 @@
  * prompts and picture requests, and each answer is asserted to return null before the flow goes
  * on. The class renders with native graphics, so a header bitmap has real pixels to check. The
  * stored user, the cloud's URLs and the codes it sent are read back to check each change.
+ * Each test signs in with phone numbers of its own, since the cloud is set up once for the class.
  */
 package com.symevel.smart.modules.mine.personal;
 
@@ -41,37 +42,32 @@
         Host.cloud();
     }
 
+    /** Opens the personal info screen from the main screen, through the Mine header. */
+    private static void openPersonalInfo(Host host) {
+        host.tap("我的");
+        host.settle();
+        host.tap("constrainlayout_mine");
+        host.settle();
+    }
+
     @Test
     public void anAvatarFromTheAlbumThenTheCameraIsCroppedUploadedAndShownInTheHeader() throws IOException {
         Host host = new Host();
         host.signIn("13800000910", "abc123");
-        host.tap("我的");
-        host.settle();
-        host.tap("constrainlayout_mine");
-        host.settle();
-        host.tap("iv_user");
-        host.settle();
-        host.tap("从相册选择");
-        host.settle();
+        openPersonalInfo(host);
+        String before = storedAvatar(host);
+        chooseAvatarFrom(host, "从相册选择");
         // Refused storage: the app says so; the next try is allowed.
         assertEquals(null, host.permissions(false));
         host.settle();
         assertNotNull(host.find("权限申请失败"));
         host.tap("btn_confirm_cancel");
         host.settle();
-        host.tap("iv_user");
-        host.settle();
-        host.tap("从相册选择");
-        host.settle();
-        assertEquals(null, host.permissions(true));
-        host.settle();
-        // Two picture answers follow, one for the album pick and one for the crop.
-        assertEquals(null, host.picture());
-        host.settle();
-        assertEquals(null, host.picture());
-        host.settle();
-        User user = UserDaoManager.query(host.app(), SPUtils.queryValue("userId"));
-        String album = user.getImageUrl();
+        // The refusal leaves the stored avatar as it was.
+        assertEquals(before, storedAvatar(host));
+        chooseAvatarFrom(host, "从相册选择");
+        allowAndCrop(host);
+        String album = storedAvatar(host);
         // The uploaded avatar's URL, stored for the user, lies under the storage endpoint's avatar
         // path.
         assertTrue(album.startsWith(Host.cloud().oss.endpoint() + "/avatar/"));
@@ -88,19 +84,57 @@
         assertSunInTheMiddle((ImageView) host.find("iv_header"));
         host.tap("constrainlayout_mine");
         host.settle();
-        host.tap("iv_user");
-        host.settle();
-        host.tap("拍照");
-        host.settle();
-        assertEquals(null, host.permissions(true));
-        host.settle();
-        assertEquals(null, host.picture());
-        host.settle();
-        assertEquals(null, host.picture());
-        host.settle();
-        String camera = UserDaoManager.query(host.app(), SPUtils.queryValue("userId")).getImageUrl();
+        chooseAvatarFrom(host, "拍照");
+        allowAndCrop(host);
+        String camera = storedAvatar(host);
         // The camera upload stores a different URL from the album one.
         assertTrue(camera.startsWith(Host.cloud().oss.endpoint() + "/avatar/") && !camera.equals(album));
+    }
+
+    @Test
+    public void aFirstAvatarFromTheCameraShowsInTheHeaderAndAfterARestart() throws IOException {
+        Host host = new Host();
+        host.signIn("13800000915", "abc123");
+        openPersonalInfo(host);
+        chooseAvatarFrom(host, "拍照");
+        allowAndCrop(host);
+        assertTrue(storedAvatar(host).startsWith(Host.cloud().oss.endpoint() + "/avatar/"));
+        host.back();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+        // This account never had an album avatar, so the sun can only come from the camera.
+        assertSunInTheMiddle((ImageView) host.find("iv_header"));
+
+        // After a restart the header loads the camera's picture again.
+        host.reopen();
+        host.tap("我的");
+        host.settle();
+        assertSunInTheMiddle((ImageView) host.find("iv_header"));
+    }
+
+    /** On the personal info screen, taps the avatar and then the given source of a new one. */
+    private static void chooseAvatarFrom(Host host, String source) {
+        host.tap("iv_user");
+        host.settle();
+        host.tap(source);
+        host.settle();
+    }
+
+    /** Allows the permission that the source asks for, then answers with the pictures. */
+    private static void allowAndCrop(Host host) throws IOException {
+        assertEquals(null, host.permissions(true));
+        host.settle();
+        // Two picture answers follow, one for the album or the camera and one for the crop.
+        assertEquals(null, host.picture());
+        host.settle();
+        assertEquals(null, host.picture());
+        host.settle();
+    }
+
+    /** The avatar URL stored for the user who is signed in. */
+    private static String storedAvatar(Host host) {
+        User user = UserDaoManager.query(host.app(), SPUtils.queryValue("userId"));
+        return user.getImageUrl();
     }
 
     /** The crop of the host's picture: an orange sun in the middle of a blue sky. */
@@ -114,10 +148,7 @@
     public void aNewNicknameShowsInBothHeadersAndComesBackAfterLogoutAndLogin() {
         Host host = new Host();
         host.signIn("13800000911", "abc123");
-        host.tap("我的");
-        host.settle();
-        host.tap("constrainlayout_mine");
-        host.settle();
+        openPersonalInfo(host);
         host.tap("昵称");
         host.settle();
         host.type("et_name", "小明");
@@ -129,13 +160,15 @@
         host.settle();
         assertEquals("小明", ((TextView) host.find("tv_mine_name")).getText().toString());
 
-        host.tap("constrainlayout_mine");
-        host.settle();
-        host.tap("btn_logout");
-        host.settle();
-        host.tap("确定");
-        host.settle();
-        assertTrue(host.top() instanceof LoginActivity);
+        // The restart shows that the new nickname was stored, before any new login.
+        host.reopen();
+        host.tap("我的");
+        host.settle();
+        assertEquals("小明", ((TextView) host.find("tv_mine_name")).getText().toString());
+
+        host.tap("constrainlayout_mine");
+        host.settle();
+        logOut(host);
         host.logIn("13800000911", "abc123");
         host.tap("我的");
         // After logging out and in again, the nickname comes back from the cloud.
@@ -148,10 +181,7 @@
         // Registers a second account first, so its number is already taken when it is tried.
         host.register("13800000913", "abc123");
         host.signIn("13800000912", "abc123");
-        host.tap("我的");
-        host.settle();
-        host.tap("constrainlayout_mine");
-        host.settle();
+        openPersonalInfo(host);
         host.tap("手机号");
         host.settle();
         host.tap("btn_change_phone");
@@ -190,12 +220,21 @@
 
         host.tap("constrainlayout_mine");
         host.settle();
-        host.tap("btn_logout");
-        host.settle();
-        host.tap("确定");
-        host.settle();
+        logOut(host);
         // Logout is followed by a login with the new number and the unchanged password.
         host.logIn("13800000914", "abc123");
         assertTrue(host.top() instanceof MainActivity);
+        // The account comes back from the cloud with the new number.
+        host.tap("我的");
+        assertEquals("13800000914", ((TextView) host.find("tv_mine_phone")).getText().toString());
+    }
+
+    /** Logs out from the personal info screen, which leads to the login screen. */
+    private static void logOut(Host host) {
+        host.tap("btn_logout");
+        host.settle();
+        host.tap("确定");
+        host.settle();
+        assertTrue(host.top() instanceof LoginActivity);
     }
 }
